The theme helpers quietly accept values that break colors. An alpha outside 0 to 255 spills out of its top byte, and a blend ratio outside 0 to 1 pushes one channel into the next. An opacity outside 0 to 1 is clamped without any trace. When the palette is recomputed, nothing records which text colors came out, or that the gradient colors no longer match the current accent and tints. I want misuse warned about in the log, and the recomputed palette traceable at debug level, with every returned color exactly as it is today.

This class is the single place where the theme's integer colors are packed, mixed and derived. Every helper is pure bit arithmetic, so when a caller passes something out of range the result is still a valid int, just a wrong color. Nothing reports that, and a bad theme then shows up only on screen, far from the call that caused it.

Take withAlphaByte and accentAlpha first. Both shift the argument left by 24 and OR it with the masked RGB. Their comment says the argument must be 0 to 255, but nothing checks it. An alpha of 300 shifts its ninth bit off the top and leaves 0x2C, so the packed alpha byte is 44 and the color is mostly transparent. An alpha of -1 sets the whole top byte and gives a fully opaque color. Both get through silently. The one known caller passes accentAlpha(115), which is in range and must stay silent. I want a shared check that warns, names the caller, and shows the byte that actually gets packed. I compute that byte as (alpha << 24) >>> 24, so the message shows the same bits the return value carries. That gives 44 for 300 and 255 for -1. The return expressions themselves stay untouched.

blend has the same issue on a different axis. Its comment says the ratio should stay within 0 to 1 so every channel stays within 0 to 255. blendChannel shifts the truncated weighted sum back into place without masking it. With a ratio of 1.5 and a channel going from 0 to 255, the sum is 382, which is wider than 8 bits. Shifted into place, it bleeds into the neighbouring channel. I want a warning there with the two colors and the ratio. I write the condition as a negated range test, !(ratio >= 0.0f && ratio <= 1.0f), so NaN is caught too. A plain ratio < 0 || ratio > 1 would let NaN through. The comment gains a clause saying such ratios are logged but still used, so it does not suggest they are corrected.

withOpacity already clamps, and that is correct behaviour. But the clamp hides the mistake. An opacity of 1.2 gives (int) 306.0 = 306, which coerceIn turns into 255. The caller never learns that its opacity was meaningless. I pull the truncated value into a local, warn when it falls outside 0 to 255 or when the opacity is NaN, and clamp the same local exactly as before. NaN matters here because (int) NaN is 0, which would otherwise produce a fully transparent color with no warning. The ordinary values in updatePalette stay quiet: 0.84000003f gives 214, 0.8f gives 204 and 0.88f gives 224, all in range.

Putting the checks into the helpers, not the callers, is the obvious place. Callers elsewhere in the program, such as UpdateManager calling blend and accentAlpha, would otherwise each need their own guard. Throwing instead of logging is ruled out because the task is to keep results identical. Callers that pass odd values today must keep getting the same ints. I also keep withAlphaByte and blend final, keep all signatures, and change no return expression.

updatePalette is the second gap. It rewrites six derived colors from isLightTheme, accentColor, baseTint and backgroundColor, then may lower four alphas when boostContrast is set. When something looks wrong on screen, the first thing to know is what those six values came out as. After the boost block I add one debug line with the theme flag, the boost flag and all six colors in #AARRGGBB form. A small hex helper formats them with String.format under Locale.ROOT, so the output does not depend on the device locale. The line sits behind Log.isLoggable(TAG, Log.DEBUG), so the formatting costs nothing when debug logging is off. The tag "Palette" is short enough for isLoggable on every API level.

Inside the same debug block I compare gradientPalette with the live values. The field's own doc says it is filled once from the initial values, and that later changes to accentColor, accentTint or baseTint do not reach it. UpdateManager does assign accentTint and baseTint, for example baseTint = -7297874, while gradientPalette[2] keeps its startup value of -4208932. Once that happens, the gradient background and the text colors come from different bases. I log both triples when any index differs. I do not resync the array, because that would change what the gradient drawable paints, and this task is diagnostics only. The check tolerates a null or short array, since the field is public and mutable.

Other pieces follow from this. The class needs imports for android.util.Log and java.util.Locale. TAG and the hex and range-check helpers are private, so no outside name changes. The withAlphaByte comment now says out-of-range values are logged, not corrected, and the accentAlpha comment says it shares the same range warning. The misuse warnings use Log.w because they point at a caller bug. The palette trace uses Log.d because it is routine.

A test should pin down that the return values are unchanged at the edges. withAlphaByte(300) must still have 0x2C in its top byte. withOpacity(c, 1.2f) must still have alpha 255, and withOpacity(c, Float.NaN) must still have alpha 0. blend(start, end, 1.5f) must still return the overflowing value it returns now. Calls with in-range arguments, such as accentAlpha(115), blend(a, b, 0.22f) and withOpacity(c, 0.88f), should produce no warning. A second test can change baseTint, call updatePalette, and check that the drift line names the old value -4208932 next to the new one.

@@ -18,6 +18,9 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.Log;
+
+import java.util.Locale;
 
 public abstract class Palette {
     public static int accentSecondary;
@@ -98,15 +101,32 @@
         return ctx.getResources().getDisplayMetrics().density * dp;
     }
 
+    private static final String TAG = "Palette";
+
+    // Formats a packed ARGB int as #AARRGGBB for log messages
+    private static String hex(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
+    // Warns about an alpha outside 0 to 255; the caller still packs it unchanged
+    private static void checkAlphaByte(String caller, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            Log.w(TAG, caller + ": alpha " + alpha + " is outside 0 to 255, packed alpha byte becomes "
+                    + ((alpha << 24) >>> 24));
+        }
+    }
+
     // RGB of contrastColor with the given alpha byte
     public static final int withAlphaByte(int alpha) {
         // The alpha argument goes into the top byte unchecked, so it must be 0 to 255; the mask
-        // drops contrastColor's own alpha.
+        // drops contrastColor's own alpha. Values outside that range are logged, not corrected.
+        checkAlphaByte("withAlphaByte", alpha);
         return (alpha << 24) | (contrastColor & 16777215);
     }
 
     public static int accentAlpha(int alpha) {
-        // Same packing as withAlphaByte, but using accentColor's RGB.
+        // Same packing and range warning as withAlphaByte, but using accentColor's RGB.
+        checkAlphaByte("accentAlpha", alpha);
         return (alpha << 24) | (accentColor & 16777215);
     }
 
@@ -114,7 +134,11 @@
     public static final int blend(int start, int end, float ratio) {
         // Each channel is truncated. Ratio 0 gives start and 1 gives end. Example: channel 0 to 255 at
         // 0.22 gives 56. The ratio should stay within 0 to 1 so every channel stays within 0 to
-        // 255.
+        // 255; a ratio outside that range, or NaN, is logged but still used.
+        if (!(ratio >= 0.0f && ratio <= 1.0f)) {
+            Log.w(TAG, "blend(" + hex(start) + ", " + hex(end) + ", " + ratio
+                    + "): ratio outside 0 to 1, channels may overflow into their neighbours");
+        }
         return (blendChannel(start, ratio, end, 24) | blendChannel(start, ratio, end, 16) | blendChannel(start, ratio, end, 8)) | blendChannel(start, ratio, end, 0);
     }
 
@@ -157,6 +181,20 @@
             primaryText = withOpacity(primaryText, 0.84000003f);
             accentText = withOpacity(accentText, 0.88f);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updatePalette light=" + isLightTheme + " boostContrast=" + boostContrast
+                    + " primary=" + hex(primaryText) + " secondary=" + hex(secondaryText)
+                    + " accent=" + hex(accentText) + " accentSecondary=" + hex(accentSecondary)
+                    + " dim=" + hex(dimText) + " faint=" + hex(faintText));
+            // gradientPalette is only filled at startup, so report when the live colors moved on
+            int[] gradient = gradientPalette;
+            if (gradient != null && gradient.length >= 3
+                    && (gradient[0] != accentColor || gradient[1] != accentTint || gradient[2] != baseTint)) {
+                Log.d(TAG, "gradientPalette still holds " + hex(gradient[0]) + ", " + hex(gradient[1])
+                        + ", " + hex(gradient[2]) + " while accentColor, accentTint and baseTint are "
+                        + hex(accentColor) + ", " + hex(accentTint) + ", " + hex(baseTint));
+            }
+        }
     }
 
     public static final int blendChannel(int start, float ratio, int end, int shift) {
@@ -167,7 +205,12 @@
 
     public static int withOpacity(int color, float opacity) {
         // Example: opacity 0.5 gives 127. The clamp keeps opacities above 1 or below 0 from
-        // touching the RGB bits.
-        return (RangesKt.coerceIn((int) (255.0f * opacity), 0, 255) << 24) | (color & 16777215);
+        // touching the RGB bits; such opacities, and NaN, are logged before clamping.
+        int alpha = (int) (255.0f * opacity);
+        if (Float.isNaN(opacity) || alpha < 0 || alpha > 255) {
+            Log.w(TAG, "withOpacity(" + hex(color) + ", " + opacity + "): opacity outside 0 to 1, alpha "
+                    + alpha + " is clamped to " + RangesKt.coerceIn(alpha, 0, 255));
+        }
+        return (RangesKt.coerceIn(alpha, 0, 255) << 24) | (color & 16777215);
     }
 }
